When several payload updates for one row are merged into a single bind, the row's tag image is set from the oldest payload instead of the newest, so it can show a stale state. A payload that is not a Bundle also crashes the bind. The row should always show the latest known state.

At the moment, any bind that carries payloads reads only `payloads.get(0)`, casts it to `Bundle` and takes its "item" entry to choose the tag drawable. RecyclerView can collect several `notifyItemChanged(position, payload)` calls made before the next layout and pass them together, in the order they were posted. The first element is therefore the oldest update. Here is a concrete case. Two bundles arrive: the first holds an item with `isChange()` true, the second an item with `isChange()` false. The present lines show `ic_item_home_prssed`, even though the newest state asks for `ic_item_home_nor`. A payload of any type other than `Bundle`, such as a plain marker object, makes the cast throw.

I want the newest usable payload to win. So I scan the list from the end and stop at the first `Bundle` whose "item" entry is not null. If one is found, only the tag image is swapped, as now. If none is found, because the list is empty, holds no Bundle, or no Bundle carries an item, I fall back to the two-argument `onBindViewHolder`. That path is already used for the empty case and ends in `convert` and `bindItem` with the adapter's own data. I could instead take just the last element and keep the cast. That would still crash on foreign payloads. It would also still show the normal icon when "item" is missing, which is a guess. The adapter's data is the authority, so a full rebind is the correct answer when no payload can be trusted.

One behaviour changes for callers. A Bundle without an "item" entry used to reset the tag to the normal icon. It now triggers a full rebind, which reloads the logo and name and sets the tag from the bound item. The empty-list path behaves as before. The header comment describes the payload path and has to mention the fallback.

A test should do the following. Post two bundles with opposite `isChange` values and check that the tag matches the second. Post a non-Bundle payload and check that there is no exception and that a full bind runs. Post a single Bundle and check that the tag follows its item, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds VirtualHomeInfo rows that show a logo, a name and a tag image whose drawable follows the
  * item's isChange flag. A full bind goes through convert to bindItem. An update posted with a
- * payload goes through onBindViewHolder to bindPayload instead, which swaps only the tag image and
- * leaves the logo and name as they are.
+ * payload goes through onBindViewHolder to bindPayload instead, which swaps only the tag image from
+ * the newest Bundle payload carrying an item and leaves the logo and name as they are. When no
+ * payload carries an item, bindPayload falls back to a full bind.
  */
 package com.valleren.zq.adapter;
 
@@ -52,17 +53,22 @@
 
     // With a payload only the tag image is refreshed from the bundled item
     public void bindPayload(BaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payload this is a normal rebind: it delegates to the two-argument
+        // Merged updates arrive in posting order, so the last Bundle with an "item" entry is the
+        // newest state. Payloads of other types are skipped.
+        VirtualHomeInfo item = null;
+        for (int i = payloads.size() - 1; i >= 0 && item == null; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Bundle) {
+                item = (VirtualHomeInfo) ((Bundle) payload).getSerializable("item");
+            }
+        }
+        // With no usable payload this is a normal rebind: it delegates to the two-argument
         // onBindViewHolder, which ends in convert and bindItem.
-        if (payloads.isEmpty()) {
+        if (item == null) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a Bundle or the cast fails. A missing
-            // or null "item" entry falls to the normal tag icon.
-            Bundle o = (Bundle) payloads.get(0);
-            VirtualHomeInfo item = (VirtualHomeInfo) o.getSerializable("item");
             ImageView tagImg = holder.getView(R.id.tagImg);
-            if(item!=null&&item.isChange()){
+            if(item.isChange()){
                 tagImg.setBackgroundResource(R.drawable.ic_item_home_prssed);
             }else{
                 tagImg.setBackgroundResource(R.drawable.ic_item_home_nor);
